The contest and friends leaderboard calls take limit, direction and rank as separate nullable arguments. A caller can therefore send a rank without a direction, or a direction without a rank, and nothing objects. The projected leaderboard takes a limit and a page number that are easy to swap, and each caller has to work out the following page itself.

Let callers describe the part of a leaderboard they want as one value that always holds a complete position, and let them step to the next projected page with the same limit. Existing calls must keep compiling and sending the same requests.

The leaderboard calls on ContestApi expose their paging as loose query arguments. The comment on getContestLeaderBoard says that any of limit, direction and rank that is null is left out of the query string, and that getFriendsLeaderBoard has the same shape. The comment on getProjectedLeaderBoard calls rank and direction a pair. So the interface documents a pair but accepts each half independently, and that mismatch is what I want to remove for new callers.

A concrete case shows the gap. getContestLeaderBoard(url, 50, null, 120) compiles today and sends limit=50 and rank=120 with no direction. Passing a direction with a null rank is just as easy and sends limit and direction only. What the server does with half a position still has to be checked, but the request is at best ambiguous, and nothing at the call site warns the author. The mistake would probably appear as a wrong slice of the board rather than as a clear failure.

The projected leaderboard has a different weakness. Its limit and page are both integers and stand next to each other, so getProjectedLeaderBoard(url, 2, 50), written by someone who wants page 2 with 50 entries, sends limit=2 and page=50. The compiler cannot help there. RemoteDataSource passes variables named sortBy and page into the direction and rank positions of both ranked calls, which tells me that the positional form already blurs what each argument means.

I want one value per request. For the ranked boards I use a sealed class, LeaderBoardWindow, with two cases. Start has only an optional limit, and FromRank has a non-null rank, a non-null direction and an optional limit. With these types, half a position cannot be written down at all. That is better than a runtime check, because the mistake is caught while the caller is being compiled and no new exception enters the networking path.

I keep direction as a String. An enum would read better, but the values that the server accepts appear nowhere in these declarations, and guessing them would risk sending something it does not understand. The text the caller supplies goes out unchanged, and the comment on FromRank says so. If the accepted values are confirmed later, an enum can be introduced in that one place.

For the projected board I add a separate type, ProjectedLeaderBoardPage, with a number and an optional limit. I considered a third case in LeaderBoardWindow, but then a page number could be handed to the contest or friends board, and those calls would have to reject it at run time. With two types, each board accepts only the kind of paging it supports. The next function copies the page with number increased by one, so the limit cannot drift between consecutive requests, which would probably make pages overlap or skip entries.

With the new type, ProjectedLeaderBoardPage(number = 2, limit = 50) sends limit=50 and page=2, and calling next on it gives a request with limit=50 and page=3. Someone can still swap the two integers in the constructor if they write them positionally. The type does not make that impossible, but it confines the risk to the place where the first page is built, because every later page comes from next. I give number no default, since whether the server counts from zero or one is not something these lines establish.

The next question is where the new calls live. ContestApi is implemented by Retrofit through create, so a member with a body is a poor fit: depending on how Kotlin compiles interface bodies, the proxy may receive that call and find no HTTP annotation on it. Additional annotated endpoints that take a query map would work, but they would repeat the query names in a second place, and Retrofit rejects null values in such a map, so I would need code to filter them. New abstract members would also break any hand-written fake of the interface in the tests.

Extension functions avoid all of this. They delegate to the existing endpoints, so the query names and the handling of nulls stay where they already are. Each extension can share the name of the endpoint it wraps, because the parameter lists differ: a call with a url and a window does not fit the member, so Kotlin picks the extension. A call with the four existing arguments still resolves to the member, so RemoteDataSource compiles as before and sends the same requests. Code in another package has to import the extension in order to use it.

The two ranked extensions branch over the window with when used as an expression, so the compiler demands that every case is handled. Start passes null for both direction and rank, which means only limit can reach the query string, and a null limit leaves even that out. FromRank passes all three values. I accept the small repetition between the contest and friends versions, because a shared helper that read nullable rank and direction properties from the base class would bring back the loose pair I am trying to get rid of.

The comments need to follow. The file header explains why the query arguments are nullable, and it should now also say what that freedom costs and what the wrappers are for. The comments on the ranked and projected endpoints should point to the safer form, since an author who opens the interface will read those first. getFriendsLeaderBoard gets a short comment of its own.

Tests should pin down the requests rather than the types. A fake ContestApi that records its arguments is enough: Start(50) must arrive as limit 50 with null direction and rank on both ranked boards, and FromRank(120, direction, 50) must arrive with each value in its own position. The contest extension must reach the contest endpoint and the friends extension the friends endpoint, because their identical shapes make a copying slip easy to miss. For the projected board, a page numbered 2 with limit 50 must arrive as limit 50 and page 2, and next must change only the page to 3.

@@ -4,7 +4,9 @@
  * relative one is resolved against it. Each method is a suspend call that returns the parsed body
  * directly, so a non-2xx response surfaces as an HttpException rather than as a value. Nullable
  * query arguments let callers drop a parameter, because Retrofit omits any @Query whose value is
- * null.
+ * null. That freedom also lets a leaderboard caller send a rank without its direction, so this file
+ * adds types that describe a complete position, and extension functions that accept them. The
+ * extensions only delegate to the endpoints, which remain the one place that names the queries.
  */
 package com.app.perfectpicks.api.service
 
@@ -24,6 +26,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The part of a ranked leaderboard to load. A rank and a direction belong together, so a window
+ * holds either both of them or neither.
+ */
+sealed class LeaderBoardWindow {
+    /** Left out of the request when null. */
+    abstract val limit: Int?
+
+    /** Names no position, so limit is the only argument that can be sent. */
+    data class Start(override val limit: Int? = null) : LeaderBoardWindow()
+
+    /** Names a position by rank. The direction is sent exactly as it is given here. */
+    data class FromRank(
+        val rank: Int,
+        val direction: String,
+        override val limit: Int? = null
+    ) : LeaderBoardWindow()
+}
+
+/**
+ * One page of the projected leaderboard, which is addressed by page number and not by rank. The
+ * limit is left out of the request when null.
+ */
+data class ProjectedLeaderBoardPage(
+    val number: Int,
+    val limit: Int? = null
+) {
+    /** The following page with the same limit, so the page size cannot change between requests. */
+    fun next(): ProjectedLeaderBoardPage = copy(number = number + 1)
+}
 
 interface ContestApi {
     /**
@@ -46,7 +79,8 @@
 
     /**
      * Same query shape as getFriendsLeaderBoard: any of limit, direction and rank that is null is
-     * left out of the query string.
+     * left out of the query string. Nothing here ties rank to direction, so prefer the extension
+     * that takes a LeaderBoardWindow.
      */
     @GET
     suspend fun getContestLeaderBoard(
@@ -64,6 +98,10 @@
     ): LeaderBoardBreakDownResModel
 
 
+    /**
+     * Takes the same loose arguments as getContestLeaderBoard, and has a LeaderBoardWindow
+     * extension for the same reason.
+     */
     @GET
     suspend fun getFriendsLeaderBoard(
         @Url url: String,
@@ -102,7 +140,8 @@
 
     /**
      * Pages by page number rather than by the rank and direction pair that the other leaderboard
-     * calls use.
+     * calls use. Both arguments are integers and easy to swap, so prefer the extension that takes a
+     * ProjectedLeaderBoardPage.
      */
     @GET
     suspend fun getProjectedLeaderBoard(
@@ -116,3 +155,32 @@
         @Url url: String,
     ): ContestDetailResModel
 }
+
+/** Loads the given window of a contest leaderboard. */
+suspend fun ContestApi.getContestLeaderBoard(
+    url: String,
+    window: LeaderBoardWindow
+): LeaderBoardContestResModel = when (window) {
+    is LeaderBoardWindow.Start ->
+        getContestLeaderBoard(url, limit = window.limit, direction = null, rank = null)
+    is LeaderBoardWindow.FromRank ->
+        getContestLeaderBoard(url, limit = window.limit, direction = window.direction, rank = window.rank)
+}
+
+/** Loads the given window of a friends leaderboard. */
+suspend fun ContestApi.getFriendsLeaderBoard(
+    url: String,
+    window: LeaderBoardWindow
+): LeaderBoardContestResModel = when (window) {
+    is LeaderBoardWindow.Start ->
+        getFriendsLeaderBoard(url, limit = window.limit, direction = null, rank = null)
+    is LeaderBoardWindow.FromRank ->
+        getFriendsLeaderBoard(url, limit = window.limit, direction = window.direction, rank = window.rank)
+}
+
+/** Loads the given page of the projected leaderboard. */
+suspend fun ContestApi.getProjectedLeaderBoard(
+    url: String,
+    page: ProjectedLeaderBoardPage
+): LeaderBoardContestResModel =
+    getProjectedLeaderBoard(url, limit = page.limit, page = page.number)
